The sign-up screen for an activity binds the agreement text, tvProtocol, but never does anything with it. Tapping the join button submits the application straight away, whether or not the user has looked at or accepted the activity's terms.

The agreement should work as an opt-in. Tapping it toggles acceptance and shows the state on the text. Join should only reach the presenter once the agreement is accepted; until then it should remind the user. Acceptance should survive a configuration change such as rotation, so the user does not have to tick it again.

Today the activity binds seven views. Six of them have a purpose: the amount field, its clear icon, the name input, the activity name and the join button all have getters for the presenter, and the join button is wired through `@OnClick({R.id.tvJoin})` to `presenter.submit()`. The seventh, `tvProtocol`, is bound and then ignored. It has no getter, no click handling and no state. Whatever agreement text the layout shows is decoration, and the one action on the screen that commits the user to something never looks at it.

That is the gap. A sign-up for an activity normally carries terms, and the screen already has the view for them. The join button should not submit until the user has actively accepted those terms. The switch in `onClick` is the single place where a tap turns into `presenter.submit()`, so the gate belongs there.

I keep the acceptance state in the activity rather than pushing it into the presenter. The contract interface lives in another file and is implemented elsewhere, and the contract's getters only hand over views. Changing the contract would force changes on the presenter side that this task does not need. A plain boolean field, `protocolAccepted`, holds the state. I also add a public `isProtocolAccepted()` that is not part of the contract. The presenter, which receives the activity through `getBaseActivity()`, can probably read it by casting if it ever wants to, and nothing existing depends on it.

Tapping `tvProtocol` flips the flag. The obvious way to show it on screen is the view's selected state. A `TextView` with a state-list drawable or text colour in the layout then shows itself ticked or unticked without the activity knowing which resources are used. I route every toggle through one small setter, and the setter calls a method that mirrors the flag onto `tvProtocol.setSelected(...)`. Initialisation, toggling and restoring all share that one method and cannot drift apart. Whether the layout already has a selector on that view still has to be checked. Without one, the state is tracked and enforced but not drawn.

For the click wiring I extend the existing annotation to `@OnClick({R.id.tvJoin, R.id.tvProtocol})` rather than setting a second listener by hand. The activity already implements `View.OnClickListener` and routes bound clicks into `onClick`. The binding class calls `target.onClick(v)` from its listener, and the annotation processor regenerates that class, so both ids arrive in the same switch. The `default` branch still ignores any other id.

In the join branch, when the flag is false I show a short `Toast` asking the user to accept the agreement and break out without calling the presenter. When it is true, `presenter.submit()` runs exactly as before. I do not disable `tvJoin`. The presenter receives it through `getJoinView()` and probably manages its enabled state itself, for example from the amount input, and I do not want to fight over that. A tappable button that explains why nothing happened is also clearer than a silently dead one. The message is a literal, because I cannot rely on a string resource existing for it.

Take a user who opens the screen, types an amount and a name, and taps join. Under the present lines, `onClick` receives `R.id.tvJoin` and `presenter.submit()` runs at once. Under the new lines, `protocolAccepted` is false, so the toast appears and the presenter is not called. If the same user taps `tvProtocol` once, the flag becomes true, `tvProtocol` becomes selected, and the next tap on join reaches `presenter.submit()` just as it does today. Tapping `tvProtocol` a second time sets the flag back to false and clears the selection, so join is gated again.

Rotation is the edge case that would make this annoying. Without saving the flag, a user who accepts the agreement and turns the phone finds it unticked again, and join refuses. I override `onSaveInstanceState` to write the flag under a private key. I read it back in `onRestoreInstanceState` rather than in `initViews`. `initViews` does not receive the saved bundle, and the platform calls `onRestoreInstanceState` after creation, when the views are already bound. Restoring there and calling the same mirroring method re-applies the selected state on the fresh view. On a first launch there is no restore call, and the field keeps its default of false.

`initViews` also calls the mirroring method after the toolbar and status bar are set up. On a fresh start this sets the selected state explicitly to false, so the view does not keep whatever the layout declared. I place the call before `presenter.init(getIntent())`. The comment there says the presenter initialisation runs last, after the toolbar and status bar, and that stays true. The presenter still gets the full Intent as before. The missing-extra crash documented above that code is outside this task, and I leave it alone.

The javadoc on `onClick` currently says only the tvJoin id calls the presenter and every other id is ignored. That becomes wrong once tvProtocol is handled, so I rewrite it to describe the toggle, the gated submit and the ignored remainder. The getters, the layout id, `setStatusBar`, the loading hooks and `getBaseActivity` keep their current bodies. Everything that reads the views through the contract gets the same objects it gets now.

A caller would notice several things. Join no longer submits until the agreement is accepted, the agreement text responds to taps, and an unaccepted join shows a toast. There is also a new `isProtocolAccepted()` method. The rest of the screen's behaviour stays the same.

For tests, an instrumentation or Robolectric test should pin down five things. A join click with a fresh activity does not reach the presenter and shows the reminder. One tap on `tvProtocol` makes it selected and lets a join click call `submit()` exactly once. A second tap deselects it and blocks submission again. Recreating the activity after accepting keeps `tvProtocol` selected and `isProtocolAccepted()` true. A test should also confirm that clicks on other views still do nothing, so the `default` branch keeps its meaning.

@@ -6,11 +6,13 @@
  */
 package com.valberio.shop.module.coupon.ui;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +32,11 @@
     @BindView(R.id.tvActivityName) TextView activityName;
     @BindView(R.id.tvProtocol) TextView tvProtocol;
     @BindView(R.id.tvJoin) TextView tvJoin;
+
+    private static final String STATE_PROTOCOL_ACCEPTED = "state_protocol_accepted";
+
+    /** Whether the user has accepted the activity agreement shown in tvProtocol. */
+    private boolean protocolAccepted;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +62,7 @@
         String title = extra.getTitle();
         setupToolbar(toolbar,title);
         statusBar.statusBarDarkFont(true).statusBarColor(R.color.colorPrimary).init();
+        applyProtocolState();
 
         // Runs last, after the toolbar and status bar are set up, and gets the full Intent rather
         // than just the parsed extra.
@@ -71,6 +79,17 @@
 
     @Override public void onResume() {
         super.onResume();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTOCOL_ACCEPTED, protocolAccepted);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        protocolAccepted = savedInstanceState.getBoolean(STATE_PROTOCOL_ACCEPTED, false);
+        applyProtocolState();
     }
 
     @Override public EditText getAmountInput() {
@@ -94,14 +113,30 @@
     }
 
     /**
-     * Reached through the click listener that the binding attaches. Only the tvJoin id calls the
-     * presenter; any other view id is ignored.
+     * Tells whether the user has accepted the activity agreement; the join button only submits
+     * once this is true.
+     */
+    public boolean isProtocolAccepted() {
+        return protocolAccepted;
+    }
+
+    /**
+     * Reached through the click listener that the binding attaches. tvProtocol toggles acceptance
+     * of the activity agreement; tvJoin calls the presenter only once the agreement is accepted
+     * and otherwise reminds the user to accept it. Any other view id is ignored.
      */
     @Override
-    @OnClick({R.id.tvJoin})
+    @OnClick({R.id.tvJoin, R.id.tvProtocol})
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tvProtocol:
+                setProtocolAccepted(!protocolAccepted);
+                break;
             case R.id.tvJoin:
+                if (!protocolAccepted) {
+                    Toast.makeText(this, "Please read and accept the activity agreement first", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 presenter.submit();
                 break;
             default:
@@ -110,6 +145,19 @@
 
     }
 
+    private void setProtocolAccepted(boolean accepted) {
+        protocolAccepted = accepted;
+        applyProtocolState();
+    }
+
+    /**
+     * Mirrors the acceptance flag on tvProtocol through its selected state, so a state-aware
+     * drawable or text colour in the layout can show it as ticked or unticked.
+     */
+    private void applyProtocolState() {
+        tvProtocol.setSelected(protocolAccepted);
+    }
+
     @Override public BaseActivity getBaseActivity() {
         return this;
     }
